When the performance request fails without any server response, for example with no network, the screen just closes the loading dialog and stays blank. There is no message and no figures. When the server answers with an error other than 401, the driver gets a toast and the last cached performance data. A driver who opens the performance screen offline should get the same toast and the same cached figures. That is the situation where cached data helps most, and a silent blank screen looks like the app is broken.

Today the request callback's failure method branches on whether the RetrofitError carries a response. If it does and the status is 401, the stored preferences are cleared and the app returns to the splash screen. If it carries a response with any other status, the driver sees the toast "Gagal menampilkan data performance, silahkan coba lagi". The fragment then reads "driver_performance" from preferences. If that value is not the empty string, it is converted back into a DriverPerformaModel and handed to showPerformance, and the dialog is dismissed. If the error carries no response at all, the else-if branch only dismisses the dialog. A timeout or a missing connection therefore gives a blank screen with no explanation, even though the success path cached the last model precisely so that a failed request could still show something.

The cause is simply that the cache fallback lives inside the branch that requires a response. The cache itself has nothing to do with the HTTP status. Only the 401 case needs special handling, because there the token is invalid and the whole preference store is wiped, cached performance included.

I want the fallback in one place that both non-401 paths call. I will pull it into a private method next to showPerformance that takes the same inflater and view the callback already captures. It reads the cached JSON, draws it when a model comes back, and always dismisses the dialog if it is still showing. The existing branch also reads and converts the preference twice, once to test for null and once to draw. The helper reads it once and passes the same model on, so the non-401 HTTP path behaves exactly as before with less code. An alternative would be to copy the fallback block into the no-response branch. That would leave two copies of the double read to drift apart, so I prefer the helper. I also considered treating every failure except 401 the same by flattening the conditions. Keeping the existing nesting is the smaller change and keeps the 401 branch untouched.

For the no-response branch I show the same toast text already used for other failures, then call the helper. The driver learns that loading failed and still sees the last known figures where they exist. I do not add a new message, because the existing one already asks the driver to try again, which fits a connection problem equally well.

The edge cases follow from the helper's checks. With nothing ever cached, the preference is the empty string, so no model is built. Only the toast and the dismiss happen, which matches what the other error path already does. If the cached string exists but converts to null, showPerformance is not called, so no second toast appears and the dialog is still dismissed. showPerformance dismisses the dialog itself when it draws, so the helper's final dismiss is guarded by isShowing and does nothing in that case. The callback runs once per request, so the bonus-tier views are appended to driverBonusLL only once per onCreateView, as today.

As an example, take a driver offline with a cached model whose acceptance rate is 87.9. Today the screen stays empty and silent. With the change the toast appears and the pickup text reads "87%". With no cache, today there is no feedback at all. With the change the toast appears and the dialog closes. A 500 response with the same cache gives the toast and "87%" both before and after.

Three comments need updating to stay true: the class header, which says the cache is drawn only on other HTTP errors; the loadingDialog field comment, which names the failure branches as the places that close it; and the inline comment on the no-response branch, which says only that the dialog is closed. The explanation of the empty-string check moves onto the helper.

A test should fail the mocked getDriverPerforma with a RetrofitError that has no response while "driver_performance" holds a serialized model. It should then assert that totalPickupText shows the rounded-down rate and that the dialog is no longer showing. A second case with an empty cache should assert that the toast appears and the dialog is dismissed. A third should confirm that a 401 still clears the preferences and starts SplashActivity.

@@ -3,8 +3,9 @@
  * by the stored vehicle type, opens a blocking progress dialog and asks the web service for the
  * driver's performance using the stored token and user id. On success the result is cached as JSON
  * in preferences and drawn by showPerformance. On a 401 the stored preferences are cleared and the
- * app restarts at the splash screen. On any other HTTP error the last cached JSON, if any, is
- * drawn instead. showPerformance fills the texts, adds one bonus-tier view per threshold and
+ * app restarts at the splash screen. On any other HTTP error, and when no response arrives at
+ * all, an error toast is shown and the last cached JSON, if any, is drawn instead.
+ * showPerformance fills the texts, adds one bonus-tier view per threshold and
  * dismisses the dialog.
  */
 package com.allatec.gojek.driver.common.activity.performa;
@@ -51,8 +52,8 @@
 @SuppressLint("ValidFragment")
 public class PerformaFragment extends MainContentFragment {
     /**
-     * Non-cancelable dialog opened in onCreateView; closed by showPerformance or by the failure
-     * branches of the request callback.
+     * Non-cancelable dialog opened in onCreateView; closed by showPerformance, by the 401 branch
+     * of the request callback or by showCachedPerformance.
      */
     ProgressDialog loadingDialog;
     TextView bonusMessageText;
@@ -222,24 +223,13 @@
                         getActivity().finish();
                     } else {
                         Toast.makeText(activity, "Gagal menampilkan data performance, silahkan coba lagi", Toast.LENGTH_LONG).show();
-                        // Fallback to the cache; an empty string means nothing was ever cached, so
-                        // only the toast and the dismiss happen.
-                        String jsonString = preferences.preferences.getString("driver_performance", "");
-                        DriverPerformaModel performaModel = (jsonString.equals("") ? null :
-                                (DriverPerformaModel) GsonFactory.convertToObject(DriverPerformaModel.class, jsonString));
-                        if (performaModel != null) {
-                            String performaJson = preferences.preferences.getString("driver_performance", "");
-                            DriverPerformaModel driverPerformaModel = (performaJson.equals("") ? null :
-                                    GsonFactory.convertToObject(DriverPerformaModel.class, performaJson));
-                            showPerformance(inflater, view, driverPerformaModel);
-                        }
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        showCachedPerformance(inflater, view);
                     }
-                } else if (loadingDialog != null && loadingDialog.isShowing()) {
-                    // No response at all (e.g. no network): do not leave the blocking dialog open
-                    loadingDialog.dismiss();
+                } else {
+                    // No response at all (e.g. no network): same message and cache fallback as for
+                    // other errors, so the driver still sees the last known figures.
+                    Toast.makeText(activity, "Gagal menampilkan data performance, silahkan coba lagi", Toast.LENGTH_LONG).show();
+                    showCachedPerformance(inflater, view);
                 }
             }
         };
@@ -332,4 +322,20 @@
         }
     }
 
+    /**
+     * Fallback to the cache after a failed request; an empty string means nothing was ever
+     * cached, so only the dismiss happens. The dialog is closed in every case.
+     */
+    private void showCachedPerformance(LayoutInflater inflater, View view) {
+        String jsonString = preferences.preferences.getString("driver_performance", "");
+        DriverPerformaModel performaModel = (jsonString.equals("") ? null :
+                (DriverPerformaModel) GsonFactory.convertToObject(DriverPerformaModel.class, jsonString));
+        if (performaModel != null) {
+            showPerformance(inflater, view, performaModel);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
